The home-page function panel silently drops every entry after the tenth. A caller can hand it a list of any length, but the eleventh tile and onwards never appear, and nothing tells the user that more exist.

Make every entry reachable. The panel should stay as compact as it is now when it first opens, with a visible way to unfold the remaining entries and fold them away again. That choice should survive leaving the page and coming back. Unfolded tiles should line up with the columns above. Lists of ten or fewer must look exactly as they do today.

The panel is a Column with two hand-written rows. The first takes functions.take(5), the second takes functions.drop(5).take(5), and nothing reads the list beyond that. The comment above them says so openly: a list of any length shows at most its first ten items. So the parameter accepts more than the layout can draw, and the surplus disappears without a trace.

A concrete case makes the gap plain. With twelve items, the first row shows items 1 to 5, the second shows 6 to 10, and items 11 and 12 are never composed at all. They cannot be tapped, and neither the user nor the caller gets a hint that they were passed. A home page that wants to offer an eleventh function has to push out one of the existing ten.

The simplest cure is to chunk the whole list and draw every row. I decide against doing only that, because the panel is one section of a home page and probably has other content below it. A caller with twenty entries would suddenly push that content down by two rows. Keeping two rows by default and unfolding the rest on request preserves the compact shape and still makes every entry reachable.

Swipeable pages of ten would be the other natural design. They need a pager, page indicators and a fixed page height, and the pager API in Compose foundation has changed its signature and its experimental status between releases, so I would be tying the panel to a particular version. A fold needs one Boolean and the Row, Box and Text pieces that the panel is already built from.

I keep the first two rows explicit instead of folding them into a loop over chunks. Today a list of three items draws one row of three tiles, each a third of the width, followed by an empty second row that still contributes its 10dp top padding. A loop over chunks would produce only one row for that list and lose those 10dp. Spelling out both rows keeps the short-list result as it is.

The two rows differ only in their slice and their top padding, 20dp against 10dp, so a small shared row composable can serve both and the unfolded rows as well. One order of modifiers does change: the second row currently applies fillMaxWidth before the padding and would now apply it after. Since the padding is only at the top, the width and the height come out the same either way.

Alignment needs care for the unfolded rows. With weight(1f) on each tile, a last row of two tiles would stretch them to half the width each, under rows where each tile has a fifth. So the row composable takes a column count and fills the missing places with weighted spacers. For twelve items, the third row then holds two tiles and three spacers, and item 11 sits under items 1 and 6.

The same stretching already happens in the second row when a list has, say, seven items: items 6 and 7 each take half the width. That is arguably awkward too, but it is how such a list looks today, and ten or fewer items are meant to stay untouched. The column count therefore defaults to the number of tiles in the row, which adds no spacers, and only the unfolded rows ask for the full five.

For the fold state I want rememberSaveable rather than plain remember. Tapping a tile usually leads to another screen, and with Navigation the home page's composition is normally discarded while that screen is on top. A user who unfolds the panel, opens the eleventh entry and comes back would otherwise find it folded again. A Boolean saves without a custom saver. The starting value is false, so the panel opens compact.

The surplus is derived as functions.drop(10) on every composition, with no remember around it. The present rows also slice the list each time they compose, so a caller that mutates an observable list in place sees the update. Remembering the slice with the list as its key could miss such a change, because the instance stays the same. The slices are tiny, so there is nothing worth saving there.

The toggle appears only when that surplus is not empty. Exactly ten items give an empty surplus, hence no toggle and no extra height; eleven give one hidden item and the toggle. If the list shrinks to ten while the panel is unfolded, the surplus rows and the toggle both vanish, and the remembered state does no harm because there is nothing left to unfold. Should the list grow again, it reopens unfolded, which matches the user's last choice.

The toggle reads 展开更多 when folded and 收起 when unfolded. It spans the panel's width, and its vertical padding lies inside the clickable area, so the whole strip responds and not just the small text. It goes without a press ripple, in keeping with the flat look of the panel. Unfolded tiles go through the same handleFunctionClick as the others, so a tap means the same thing wherever the tile sits. What that handler does with ids it has no route for is its own matter, and a caller adding new entries still has to check it.

Some surrounding text has to follow. The description of the panel says it shows ten entries at five per row, and the remark on the banner speaks of the area taken by the two rows; both stop being true once the panel can grow. The five and the two also deserve names now, since the slices, the column count and the fold threshold all depend on them. A second preview with thirteen tiles, made by repeating the first three defaults, gives the folded state something to show without inventing sample entries.

A Compose UI test should pin the boundaries. With ten items, all ten names exist and 展开更多 does not. With twelve, names 11 and 12 are absent until the toggle is clicked, present afterwards, and absent again after 收起. Clicking the unfolded twelfth tile should hand that very item to onItemClick. A state restoration check should confirm that an unfolded panel stays unfolded, and comparing the left bounds of items 1, 6 and 11 would hold the column alignment in place.

@@ -5,6 +5,8 @@
  * NavController is supplied, matches the id to a route. Some routes are gated by a local
  * requireLogin check. FunctionItemView draws a single tile: an image icon or a text fallback, an
  * optional AI badge, and the name below it. defaultFunctions supplies ten items with ids 1 to 10.
+ * Items after the tenth stay folded away until the user expands the panel with the toggle that
+ * appears below the rows.
  */
 package cn.seltalio.gaokao.HomePage.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +47,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// 每行功能数量
+private const val FUNCTIONS_PER_ROW = 5
+
+// 收起状态下展示的行数
+private const val COLLAPSED_ROW_COUNT = 2
+
 /**
  * 主页"全部功能"区域组件
- * 展示10个功能入口，每行5个
+ * 每行5个功能入口，默认展示前10个，其余可展开查看
  */
 @Composable
 fun FunctionGrid(
@@ -126,6 +139,11 @@
         }
     }
 
+    // Saveable, so the panel is still expanded when the user returns from a tile's screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Sliced on every composition, like the rows below, so in-place list updates are picked up.
+    val extraFunctions = functions.drop(FUNCTIONS_PER_ROW * COLLAPSED_ROW_COUNT)
+
     // The banner and the rows share this Box. The Column's height sets the Box's height, and the
     // image then fills that height.
     Box(
@@ -133,7 +151,7 @@
             .fillMaxWidth()
             .border(0.5.dp, Color.White, RoundedCornerShape(16.dp))
     ) {
-        // Crop scales the banner to cover the whole area taken by the two rows, trimming whatever
+        // Crop scales the banner to cover the whole area taken by the visible rows, trimming whatever
         // overflows.
         AsyncImage(
             model = ImageRequest.Builder(context).data(bannerUrl).build(),
@@ -142,45 +160,97 @@
             contentScale = ContentScale.Crop
         )
 
-        // There are two fixed rows. A list of any length shows at most its first ten items.
+        // The first two rows are always laid out. Later rows appear only while expanded.
         Column(modifier = Modifier.fillMaxWidth()) {
             // 第一行：前5个功能
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                // take(5) tolerates shorter lists. With three items, each weight(1f) tile takes a
-                // third of the row.
-                functions.take(5).forEach { function ->
-                    FunctionItemView(
-                        function = function,
-                        onClick = { handleFunctionClick(function) },
-                        modifier = Modifier.weight(1f)
+            FunctionRow(
+                functions = functions.take(FUNCTIONS_PER_ROW),
+                onFunctionClick = handleFunctionClick,
+                modifier = Modifier.padding(top = 20.dp)
+            )
+            // 第二行：第6到10个功能
+            // If the list has five or fewer items, this row renders empty but keeps its 10dp top
+            // padding.
+            FunctionRow(
+                functions = functions.drop(FUNCTIONS_PER_ROW).take(FUNCTIONS_PER_ROW),
+                onFunctionClick = handleFunctionClick,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+            // 其余功能：展开后显示
+            if (expanded) {
+                extraFunctions.chunked(FUNCTIONS_PER_ROW).forEach { rowFunctions ->
+                    FunctionRow(
+                        functions = rowFunctions,
+                        onFunctionClick = handleFunctionClick,
+                        modifier = Modifier.padding(top = 10.dp),
+                        columns = FUNCTIONS_PER_ROW
                     )
                 }
             }
-            // 第二行：后5个功能
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                // drop(5).take(5) selects items 6 to 10. If the list has five or fewer items, this
-                // row renders empty but keeps its 10dp top padding.
-                functions.drop(5).take(5).forEach { function ->
-                    FunctionItemView(
-                        function = function,
-                        onClick = { handleFunctionClick(function) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-        }
-    }
-}
+            if (extraFunctions.isNotEmpty()) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * 一行功能项
+ */
+@Composable
+private fun FunctionRow(
+    functions: List<FunctionItem>,
+    onFunctionClick: (FunctionItem) -> Unit,
+    modifier: Modifier = Modifier,
+    columns: Int = functions.size
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // By default the tiles share the full width. With three items, each takes a third.
+        functions.forEach { function ->
+            FunctionItemView(
+                function = function,
+                onClick = { onFunctionClick(function) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // A larger column count keeps a short row aligned with the full rows above it.
+        repeat(columns - functions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * 展开/收起按钮
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole strip reacts to taps, not only the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开更多",
+            color = Color(0xFF666666),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * 单个功能项
  */
@@ -282,3 +352,11 @@
     // Renders the ten defaultFunctions over the default banner asset.
     FunctionGrid()
 }
+
+/**
+ * Preview with thirteen tiles, so three of them start folded and the toggle is shown.
+ */
+@Composable
+private fun FunctionGridExpandablePreview() {
+    FunctionGrid(functions = defaultFunctions + defaultFunctions.take(3))
+}
